Building a CPMM packet from a raw packet takes whatever bytes the raw packet carries and hands them straight to the standard or compact parser. The descriptor is the only thing checked. An empty or cut-off payload therefore probably fails deep inside a constructor with a bare index or buffer error that does not say which layout was being read or how long the payload was.

Malformed CPMM payloads should be rejected by the factory with a clear argument error. The error should name the chosen layout and, for cut-off data, the payload length. That lets callers tell a bad notification apart from a programming fault.

The factory `fromRawPacket` does two things. It reads the payload with `packet.getBytes()`, then picks a layout from `packet.hasDescriptor(DescriptorType.CHARACTERISTIC_USER_DESCRIPTION)`: standard when that descriptor is present, compact otherwise. The result is a new `CpmmStandardPacket` or `CpmmCompactPacket` built from the array, and nothing looks at the array before it reaches a constructor. The method exists to turn whatever arrives over the air into a typed packet, but it has no opinion about whether the bytes can actually be such a packet.

That matters because BLE notifications can be empty or truncated. A zero-length array, or one that ends partway through the fields a layout expects, is passed on unchanged. The constructors probably read fields by array index or through a buffer. If so, a short payload surfaces as an `IndexOutOfBoundsException` or a `BufferUnderflowException` thrown from inside the subclass. That exception carries no hint of which layout was chosen, nor that the descriptor decision succeeded and only the data was bad.

For a caller such as `Packet`, which simply does `packet = CpmmPacket.fromRawPacket(rawPacket)`, that is a poor contract. An index exception usually signals a coding error, not bad input, so it is hard to handle in a principled way. The factory is the natural place to say "this payload is not a valid CPMM packet of the layout its descriptor claims". It is the one spot that knows both the descriptor decision and the bytes.

I considered putting length checks into each subclass constructor, but I want this change confined to the factory, and the exact minimum length of each layout is defined by the subclasses, not here. Hard-coding byte counts in the base class would duplicate knowledge it does not own and could drift from the parsers.

So I split the problem in two. A payload that is null or has length zero cannot be any CPMM layout, so the factory rejects it up front, before any constructor runs. For every other length the factory lets the chosen constructor do its normal parsing. It translates an `IndexOutOfBoundsException` or `BufferUnderflowException` thrown during construction into an `IllegalArgumentException`, keeping the original exception as the cause so the failing read site is not lost. Catching both types covers array-index reads and `ByteBuffer` reads without assuming which style the subclasses use. The buffer exception needs a new `java.nio.BufferUnderflowException` import.

The messages should be specific without being chatty. A small private static helper, `layoutName`, turns the descriptor decision into "standard" or "compact". That way both messages name the layout the factory picked, and the truncation message also gives the payload length. I compute the descriptor decision once into a local `standard`, so the selection and the messages cannot disagree. The existing comment about the descriptor alone picking the layout stays accurate, because the rule itself is unchanged. The javadoc gains `@param`, `@return` and an `@throws IllegalArgumentException` clause describing both rejection cases.

Take a raw packet with the user-description descriptor and an empty array. Today a zero-length array reaches `new CpmmStandardPacket(data)`, and what happens depends on that constructor: probably an index exception on its first read. With the change, the factory throws `IllegalArgumentException` with the message "Empty standard CPMM payload" and never calls the constructor. Now take a raw packet without that descriptor and a three-byte payload that the compact parser reads past. Today the caller gets the raw index exception. Afterwards it gets `IllegalArgumentException` with "Truncated compact CPMM payload of 3 byte(s)", with the original exception attached as its cause.

What stays the same: any payload the constructors parse successfully today still yields the same packet of the same class. The try block only adds a path for exceptions that would have escaped anyway. Exceptions other than the two index or underflow types are not caught and propagate as before. Callers that pass valid notifications see no difference.

Edge cases: a null array from `getBytes()` now produces the "Empty" argument error instead of whatever the constructors did with null. Truncation is only detected when a constructor actually reads past the end. A payload that is short but happens to satisfy the constructor's reads is still accepted, as before. That is deliberate, since the base class does not know each layout's full length. `IllegalArgumentException` is unchecked, so every caller still compiles. Whether `Packet` ought to catch it and drop the notification still has to be checked separately, but the error it would see is now meaningful.

Tests should pin down three things. An empty payload under each descriptor gives an `IllegalArgumentException` naming the right layout. A payload short enough to make each constructor read past its end gives an `IllegalArgumentException` whose cause is the original index or underflow exception and whose message contains the length. A well-formed standard and compact payload still produce `CpmmStandardPacket` and `CpmmCompactPacket` respectively, with unchanged field values.

@@ -3,6 +3,8 @@
 import com.ralrevio.activitydata.TorqueSource;
 import com.ralrevio.ble.gatt.RawPacket;
 import com.ralrevio.ble.gatt.DescriptorType;
+
+import java.nio.BufferUnderflowException;
 
 /**
  * Shared base for both CPMM layouts, both of which also act as crank revolution providers.
@@ -20,12 +22,42 @@
 	/**
 	 * Creates a standard or compact CPMM packet from the data of the supplied
 	 * raw packet, depending on its descriptor type.
+	 * <p>
+	 * The payload must hold a complete packet of the selected layout. An empty
+	 * payload, or one that ends before the layout's fields have been read, is
+	 * rejected with an {@link IllegalArgumentException} naming the layout.
+	 * </p>
+	 * 
+	 * @param packet The raw packet carrying the CPMM payload.
+	 * @return The parsed standard or compact CPMM packet.
+	 * @throws IllegalArgumentException If the raw packet carries no payload or
+	 *         a payload too short for the layout selected by its descriptor.
 	 */
 	public static CpmmPacket fromRawPacket(RawPacket packet) {
 		// The descriptor type alone picks the layout; any type other than
 		// CHARACTERISTIC_USER_DESCRIPTION is parsed as compact.
 		byte[] data = packet.getBytes();
-		return packet.hasDescriptor(DescriptorType.CHARACTERISTIC_USER_DESCRIPTION) ? new CpmmStandardPacket(data) : new CpmmCompactPacket(data);
+		boolean standard = packet.hasDescriptor(DescriptorType.CHARACTERISTIC_USER_DESCRIPTION);
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("Empty " + layoutName(standard) + " CPMM payload");
+		}
+		try {
+			return standard ? new CpmmStandardPacket(data) : new CpmmCompactPacket(data);
+		} catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+			throw new IllegalArgumentException("Truncated " + layoutName(standard) + " CPMM payload of "
+					+ data.length + " byte(s)", e);
+		}
+	}
+	
+	/**
+	 * Name of the layout chosen for a raw packet, used in parse error messages.
+	 * 
+	 * @param standard <code>true</code> for the standard layout; otherwise the
+	 *        compact layout.
+	 * @return The layout name.
+	 */
+	private static String layoutName(boolean standard) {
+		return standard ? "standard" : "compact";
 	}
 	
 	/**
